The company detail screen only ever shows the first page of a company's posted positions. The code keeps a page number and already appends later pages to the list, but nothing ever asks for page 2, so companies with more positions than one page holds look like they have fewer. When the user scrolls to the bottom of the page, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll rather than skipped.

Today `getHireList` sends `pageIndex` with the position list request, and its callback clears `pList` for page 1 and appends for any later page. `pageIndex` is only ever assigned 1, though: once in its declaration and once in the `onRefresh` listener, which sets it back to 1. Nothing increments it, so the append branch is dead and the screen stops at whatever page 1 contains. The data model is ready for paging. What is missing is a trigger and the bookkeeping around it.

The list is not a normal scrolling list. After each load, the row heights are summed and written into `lv_container`'s layout params, so the ListView never scrolls itself. The page scrolls inside the `company_sv` ScrollView that `onResume` looks up. That rules out the usual ListView scroll listener or a "load more" footer. A footer would also take a row position of its own, and the item click handler indexes `pList` by raw position on the assumption that the list has no header or footer views. The natural signal is the ScrollView reaching its bottom.

To detect that, I register a `ViewTreeObserver.OnScrollChangedListener` on `company_sv`'s tree observer. It is available on every API level the support library targets, unlike `View.setOnScrollChangeListener`. Inside it I compare the bottom edge of the ScrollView's single child with `getScrollY() + getHeight()`. When the child's bottom is at or above that line, the page is at its end and I call a new `loadMore`. If the ScrollView has no child yet, the listener returns early. I also keep `company_sv` as a field, found once in `initView`, and `onResume` uses that field instead of calling `findViewById` on every resume. The smooth scroll to y = 20 stays the same.

`loadMore` returns without doing anything when a request is already in flight, when an earlier page came back empty, or when `pList` is empty. Otherwise it increments `pageIndex` and calls `getHireList`.

Each guard has a reason. The scroll listener fires on every pixel of scrolling, so without an in-flight flag a single fling at the bottom would send several requests. Each request would also bump `pageIndex`, so pages would be skipped. The new `isLoading` is set to true at the top of `getHireList`, before the request goes out, and back to false in `finish` right after the progress dialog is cancelled, whatever the outcome.

The new `hasMore` flag records that the server has run out. The server gives no total and I do not know its page size, so a short page cannot be treated as the last one. The only reliable end marker is a page with no rows. The empty-`pList` guard keeps a failed or empty page 1 from making a bottom scroll ask for page 2 of a list that never showed page 1.

Failures need their own handling. Today a failed request only shows the 没有更多数据 toast, and that stays. For a later page, though, `pageIndex` has already been incremented by `loadMore`. If it stayed there, the next scroll would ask for the page after the one that failed, and that page's rows would be lost for good. So when the request fails and `pageIndex` is above 1, I decrement it, and the next bottom scroll asks for the same page again. Page 1 failures leave `pageIndex` at 1, as they do now.

An empty page sets `hasMore` to false. If that empty page is not page 1, the 没有更多数据 toast is shown so the user knows the end was reached. This is the one new visible message, and it reuses the existing text. An empty page 1 still leaves `pList` as it was and falls through to the existing branch that shows the `tv_zptx` hint when there are no rows, with no toast, as today.

The `onRefresh` listener resets `pageIndex` to 1. It now also sets `hasMore` back to true, so a refresh after reaching the end can page again.

The second change is to the adapter. The current code builds a new `PositionAdapter` and calls `setAdapter` on every successful load that has rows. With one page that hardly mattered. With appended pages, each `setAdapter` throws away the list's state for rows the user has already scrolled past. The adapter already holds the very same `pList` instance as the activity, so appending to `pList` and calling `notifyDataSetChanged` is enough. The adapter is now created and set only when `mAdapter` is null. Later loads just notify. A page-1 refresh also goes through `notifyDataSetChanged`, which is correct because `pList` was cleared and refilled in place.

The height computation has to run after every load, because every appended page makes the list taller. I move it into a private helper, `setListViewHeight`, called right after the adapter is set or notified. It keeps the current approach: inflate each row through `getView` with no convert view, measure it unconstrained, and sum the heights. Then it adds `getDividerHeight()` times the row count minus one. It reads the count from `mAdapter` rather than going back through `lv_container.getAdapter()`, since that is the same object. The explanatory comment with the worked example moves into the helper's documentation.

For an example under the current lines, take a company whose server returns three rows of 120 px for page 1 and two more for page 2, with a 2 px divider. The list is sized to 3 × 120 + 2 × 2 = 364 px. Scrolling to the bottom does nothing, and the two page-2 positions are never seen. Under the new lines, scrolling to the bottom sends page 2, `pList` grows to five rows, and the list is resized to 5 × 120 + 4 × 2 = 608 px. The ScrollView's child grows with it, so the user can keep scrolling into the new rows. Reaching the bottom again sends page 3. If that comes back empty, `pList` stays at five rows, `hasMore` becomes false, the toast appears once, and further scrolling at the bottom sends nothing.

For a second example, suppose page 2 fails. `pageIndex` goes from 2 back to 1 and `isLoading` is cleared, so the next bottom scroll asks for page 2 again rather than page 3.

Some edge cases remain. The progress dialog from `start` still shows for each page, which at least signals that something is loading. `loadData` is independent and untouched, and its callbacks do not touch the new flags. The scroll listener can fire during `onResume`'s smooth scroll. On a page too short to scroll, the ScrollView clamps scrollY, and the listener only runs when the scroll position actually changes, so a short page does not trigger a storm of requests. Even if it did fire, the in-flight and empty-list guards would hold it to one request at a time.

A Robolectric test can pin this down. With a fake server returning rows for page 1, it should drive the ScrollView to the bottom and assert that page 2 was requested and its rows appended after the first page. A second bottom scroll while the request is still pending should not request again. After an empty page, no further requests should go out until refresh. After a failed page 2, the next bottom scroll should request page 2 again. The same test should check that item clicks on appended rows still carry the right `position_id`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,7 +80,6 @@
         // Each time the screen resumes, focus is taken off the list and the page is scrolled to y
         // = 20, which brings it back near its top.
         lv_container.setFocusable(false);
-        ScrollView company_sv=(ScrollView)findViewById(R.id.company_sv);
         company_sv.smoothScrollTo(0, 20);
 
         super.onResume();
@@ -99,6 +99,22 @@
         tv_qyxz_= (TextView) findViewById(R.id.tv_qyxz_);
         tv_gsgm_= (TextView) findViewById(R.id.tv_gsgm_);
         ll_zpzw= (LinearLayout) findViewById(R.id.ll_zpzw);
+        company_sv = (ScrollView) findViewById(R.id.company_sv);
+
+        // The position list is sized to its full height, so the page scrolls instead of the list;
+        // reaching the bottom of the page asks for the next page of positions.
+        company_sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = company_sv.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (content.getBottom() <= company_sv.getScrollY() + company_sv.getHeight()) {
+                    loadMore();
+                }
+            }
+        });
 
 
         tv_all.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +173,7 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
+            hasMore = true;
             getHireList();
         }
     };
@@ -166,6 +183,20 @@
      * later pages append to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a position list request is in flight, so scrolling to the bottom does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty; reaching the bottom of the page then requests nothing
+     * more until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    private ScrollView company_sv;
 
     /**
      * 获取数据
@@ -226,9 +257,21 @@
     }
 
     /**
+     * 加载更多职位
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || pList.size() == 0) {
+            return;
+        }
+        pageIndex++;
+        getHireList();
+    }
+
+    /**
      * 发布的职位
      */
     private void getHireList() {
+        isLoading = true;
         serverDao.getPositionList(companyId, pageIndex + "", new RequestCallBack<List<PositionInfo>>() {
             @Override
             public void start() {
@@ -238,9 +281,10 @@
             @Override
             public void finish(NetResponse<List<PositionInfo>> result) {
                 cancelByProgressDialog();
+                isLoading = false;
                 if (result.netMsg.success) {
-                    // An empty page leaves pList as it was. A non-empty page 1 clears pList before
-                    // adding its rows, and later pages add theirs to the end.
+                    // An empty page leaves pList as it was and ends paging. A non-empty page 1
+                    // clears pList before adding its rows, and later pages add theirs to the end.
                     if (result.content.size() > 0) {
                         if (pageIndex == 1) {
                             pList.clear();
@@ -248,42 +292,61 @@
                         } else {
                             pList.addAll(result.content);
                         }
+                    } else {
+                        hasMore = false;
+                        if (pageIndex > 1) {
+                            showMessageByRoundToast("没有更多数据");
+                        }
                     }
                     // With no rows at all, the tv_zptx hint replaces the list.
                     if(pList.size()>0){
                         tv_zptx.setVisibility(View.GONE);
                         lv_container.setVisibility(View.VISIBLE);
-                        // A new adapter over pList is set on every successful load that has rows.
-                        mAdapter=new PositionAdapter(pList);
-                        lv_container.setAdapter(mAdapter);
-                        // Each row is built and measured with unspecified size (measure(0, 0)) and
-                        // the heights are summed, then one divider is added between each pair of
-                        // rows. For example, three rows of 120 px with a 2 px divider give 360 + 2
-                        // × 2 = 364 px.
-                        int totalHeight = 0;
-                        int len=lv_container.getAdapter().getCount();
-                        for (int i = 0; i<len; i++) {
-                            View listItem = lv_container.getAdapter().getView(i, null, lv_container);
-                            listItem.measure(0, 0); // 计算子项View 的宽高
-                            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                        // The adapter is set once; it holds pList itself, so later loads only
+                        // notify it of the new rows.
+                        if (mAdapter == null) {
+                            mAdapter=new PositionAdapter(pList);
+                            lv_container.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-
-                        ViewGroup.LayoutParams params = lv_container.getLayoutParams();
-                        params.height = totalHeight + (lv_container.getDividerHeight() * (lv_container.getAdapter().getCount() - 1));
-                        lv_container.setLayoutParams(params);
-                        mAdapter.notifyDataSetChanged();
+                        setListViewHeight();
                     }else{
                         tv_zptx.setVisibility(View.VISIBLE);
                         lv_container.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // Any failed request, including one for page 1, shows the toast 没有更多数据 (no
-                    // more data).
+                    // A failed later page steps pageIndex back so the next scroll to the bottom
+                    // asks for the same page again. Any failed request, including one for page 1,
+                    // shows the toast 没有更多数据 (no more data).
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     showMessageByRoundToast("没有更多数据");
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the position list to the height of all its rows so the page scrolls instead of the
+     * list. Each row is built and measured with unspecified size (measure(0, 0)) and the heights
+     * are summed, then one divider is added between each pair of rows. For example, three rows of
+     * 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+     */
+    private void setListViewHeight() {
+        int totalHeight = 0;
+        int len = mAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            View listItem = mAdapter.getView(i, null, lv_container);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+
+        ViewGroup.LayoutParams params = lv_container.getLayoutParams();
+        params.height = totalHeight + (lv_container.getDividerHeight() * (len - 1));
+        lv_container.setLayoutParams(params);
     }
 
     /**
